Swiping quickly through the achievement slider runs the badge, measurement or graph setup for every page the pager passes on its way, not just the one it stops on. A graph page that is only swept past still changes the shared selected graph type. Setup should run once, for the page the slider finally rests on. A page chosen while the slider is already still should set up at once, as it does today.

Today the page-change callback does all of its work in onPageSelected. Every time the pager reports a selected position, the callback looks up the AchievementDataSliderModel at that index and runs the matching setup. A badge slide calls setupBadgeSlide, a measurement slide calls setupMeasurementSlide, and a graph slide writes its type into myAppViewModel.selectedGraphType. onPageScrollStateChanged only calls the base class. The callback therefore cannot tell a page the user is still moving through from a page the pager has settled on.

ViewPager2 reports a selection when a drag is released and settling begins, before the pager is idle. If the user catches the pager mid-settle and swipes on, or drags it back, further selections follow before the scroll state returns to SCROLL_STATE_IDLE. Take a swipe from page 0 to page 1 that is caught and pushed on to page 2 before it settles. The present lines run setup for page 1 and then for page 2. If page 1 is a graph slide, selectedGraphType is set to a type nobody ended up looking at.

I want the callback to track the scroll state it is given and keep a pending position. onPageSelected runs setup right away only when the state is idle, for example a non-smooth programmatic setCurrentItem. Otherwise it just records the position, and later selections overwrite it. When onPageScrollStateChanged reports SCROLL_STATE_IDLE and a position is pending, the callback clears it and sets up that page. In the example above, only page 2 is set up. If the user releases toward page 1 and then drags back to page 0, the present code sets up 1 and then 0. The new code sets up only 0. I considered delaying with a timer, but the scroll state the pager already reports is the exact signal for "at rest", so a timer would only guess at it.

The type dispatch moves into a private helper, setupSlide, that takes the position. It keeps the existing bound check, so positions at or beyond the list size are still ignored. It fetches the slide model once instead of up to four times, and it still does nothing for a fragment that matches none of the three types. The pending marker is -1, which can never be a real page. The file's header comment claims that scroll state changes only defer to the base class, which will no longer be true, so it has to be updated. The constructor and the class's public surface stay as they are.

A test should drive the callback directly. Report SCROLL_STATE_SETTLING, select position 1, select position 2, then report SCROLL_STATE_IDLE, and check that only the slide at position 2 is set up. A selection made while the state is idle should set up at once. An idle report with nothing pending should do nothing, and a pending position past the end of the list should be ignored.

@@ -2,7 +2,8 @@
  * Reacts to a new page in the achievement slider by looking up the slide model at that index and
  * running the setup that matches its fragment type. Badge and measurement slides each trigger
  * their own setup, and a graph slide publishes its type to the shared view model's
- * selectedGraphType. Scroll state changes only defer to the base class.
+ * selectedGraphType. Setup runs only while or once the pager is idle, so pages selected and then
+ * left again before the pager comes to rest are skipped.
  */
 package com.melnelix.packages.appModule.dashboard.fragment;
 
@@ -15,6 +16,8 @@
 
 class DashboardFragment$14 extends ViewPager2.OnPageChangeCallback {
     final DashboardFragment dashboardFragment;
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    private int pendingPosition = -1;
 
     public DashboardFragment$14(DashboardFragment dashboardFragment) {
         this.dashboardFragment = dashboardFragment;
@@ -23,22 +26,41 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
+        this.scrollState = state;
+        // Once the pager comes to rest, set up only the page it settled on.
+        if (state == ViewPager2.SCROLL_STATE_IDLE && this.pendingPosition != -1) {
+            int position = this.pendingPosition;
+            this.pendingPosition = -1;
+            setupSlide(position);
+        }
     }
 
     @Override
     public final void onPageSelected(int position) {
         super.onPageSelected(position);
+        // While the pager is dragged or settling, only remember the page; a later selection before
+        // the pager rests replaces it, so passed pages are never set up.
+        if (this.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            this.pendingPosition = -1;
+            setupSlide(position);
+        } else {
+            this.pendingPosition = position;
+        }
+    }
+
+    private void setupSlide(int position) {
         // Positions at or beyond the list size are ignored, so a pager holding more pages than the
         // list cannot index past its end.
         if (position < DashboardFragment.getAchievementFragmentsList(this.dashboardFragment).size()) {
-            if (((AchievementDataSliderModel) DashboardFragment.getAchievementFragmentsList(this.dashboardFragment).get(position)).getFragment() instanceof BadgesDashboardFragment) {
+            AchievementDataSliderModel model = (AchievementDataSliderModel) DashboardFragment.getAchievementFragmentsList(this.dashboardFragment).get(position);
+            if (model.getFragment() instanceof BadgesDashboardFragment) {
                 DashboardFragment.setupBadgeSlide(this.dashboardFragment);
-            } else if (((AchievementDataSliderModel) DashboardFragment.getAchievementFragmentsList(this.dashboardFragment).get(position)).getFragment() instanceof MeasurementDashboardFragment) {
+            } else if (model.getFragment() instanceof MeasurementDashboardFragment) {
                 DashboardFragment.setupMeasurementSlide(this.dashboardFragment);
-            } else if (((AchievementDataSliderModel) DashboardFragment.getAchievementFragmentsList(this.dashboardFragment).get(position)).getFragment() instanceof GraphFragment) {
+            } else if (model.getFragment() instanceof GraphFragment) {
                 // A slide whose fragment matches none of the three types falls through with no
                 // effect.
-                this.dashboardFragment.myAppViewModel.selectedGraphType.setValue(((AchievementDataSliderModel) DashboardFragment.getAchievementFragmentsList(this.dashboardFragment).get(position)).getType());
+                this.dashboardFragment.myAppViewModel.selectedGraphType.setValue(model.getType());
             }
         }
     }
